While a file uploads, the code that started it gets no sign of how far it has come. `uploadObject` returns one `OssResult` at the end, so a screen can show only an indefinite wait, and on a slow mobile connection a large file looks the same as a stalled one.

Callers should be able to follow an upload as a whole percentage from 0 to 100 if they wish. The figure should arrive only when it rises and should never fall back. An empty file has no percentage to report. Existing calls must keep working as they are, and the final `OssResult` must still decide success.

`uploadObject` takes the client, bucket name, object key and local path, builds a `PutObjectRequest`, sets its metadata and enters `suspendCoroutine`. The caller's only information is the `OssResult` that comes back at the end. Nothing in the signature lets a caller hear about the bytes sent so far, and the request is prepared with metadata only. So the gap is in this function, and no caller can close it from outside, because the `put` object never leaves it.

The SDK already has the needed hook: a `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the current and total byte counts. I could expose that type directly in the signature, but then every screen would have to import an SDK interface, handle a request object it does not need and do the percentage arithmetic itself. A function taking an `Int` is a better fit, since `uploadObject` already reduces the SDK's outcomes to a plain `OssResult`. The translation between the two belongs in a small private class next to `uploadObject`.

The new parameter, `onProgress`, goes last and defaults to null. Two activities, one for agents and one for merchants, call `uploadObject` today, and both are Kotlin, so their calls still compile without it. With null, no callback is set on the request, and these uploads run as they do now. Being last, it can also be passed as a trailing lambda.

Forwarding every SDK call would be wasteful, because the callback probably fires for each small chunk written, and many chunks fall within the same percent. The reporter therefore remembers `lastPercent`, starting at -1, and calls the listener only when the new value is greater. Starting at -1 rather than 0 means that an early 0 still gets through, so a progress bar can appear at once. One upload then produces at most 101 calls, whatever the file size.

The strict "greater than" comparison also deals with retries. If the client sends the file again after a failed attempt, the byte count probably starts over on the same request, and a plain "has changed" test would make the bar jump back. With the comparison, the listener stays quiet until the new attempt passes the highest figure already reported. The cost is that the bar pauses during the repeated part, which I think is easier to understand than one that runs backwards. Each call creates its own reporter, so `lastPercent` never leaks from one upload to another.

Take a file of 1,000,000 bytes. Today a count of 10,240 bytes sent reaches nobody, because no callback is set. With a listener, a first count of 2,048 gives 204,800 / 1,000,000, which is 0 in integer division, and 0 is reported. At 4,096 the result is 0 again and nothing is sent, and at 10,240 it is 1 and 1 is reported. If a retry then starts at 2,048, its 0 is not greater than 1 and is dropped. The multiplication is done in `Long`, so large files do not overflow it.

For an empty file the total is 0, and the division would throw an `ArithmeticException`. The reporter returns early when `totalSize` is not positive, so such an upload gives no percentages and only its `OssResult`. A value of 100 also needs a clear meaning: it says that the bytes have been handed over, while the server may still refuse the object. The KDoc should say so, and also that the listener runs on the SDK's upload thread, because a caller will be tempted to update a view straight from it. The file's header comment should mention the option as well.

A test of the reporting should feed a sequence of byte counts and check three things: repeated percentages arrive once, a count that restarts produces no lower value, and a total of 0 produces no call. A further check should confirm that `uploadObject` without `onProgress` leaves the request's progress callback unset. I still have to check on a device how the SDK treats an exception thrown by a listener; it probably makes the upload fail, so listeners should stay simple.

@@ -3,7 +3,8 @@
  * private, Standard-class objects. createOssClient must run first, and its client is then passed
  * to uploadObject. uploadObject turns every outcome into an OssResult: the HTTP status code on
  * success, code 1003 with a retry message for local errors such as network failures, and the
- * service's own request ID, error code and raw message for server-side errors.
+ * service's own request ID, error code and raw message for server-side errors. A caller that wants
+ * to follow a running upload can also pass a listener, which receives the percentage sent so far.
  */
 package app.common
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -32,7 +34,41 @@
         return OSSClient(context, "https://oss-cn-beijing.aliyuncs.com",cre,conf)
     }
 
-    suspend fun uploadObject(client: OSS, bucketName: String, objectKey: String, filePath: String): OssResult {
+    /**
+     * Turns the byte counts of one upload into whole percentages. Only a rise is passed on, so
+     * the listener is not called for every chunk, and a retry that starts over does not make the
+     * percentage fall back.
+     */
+    private class UploadProgressReporter(
+        private val listener: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no meaningful percentage.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
+     * Uploads the local file at [filePath] and returns the outcome.
+     *
+     * [onProgress], if given, receives the percentage sent so far, from 0 to 100. It runs on the
+     * SDK's upload thread, so switch threads before touching views. 100 only means that all bytes
+     * were sent; whether the upload succeeded is told by the returned [OssResult].
+     */
+    suspend fun uploadObject(
+        client: OSS,
+        bucketName: String,
+        objectKey: String,
+        filePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): OssResult {
         // 构建上传请求，bucketName：Bucket名称，objectKey：文件名称，filePath：本地文件完整路径，例如/storage/emulated/0/Download/1.jpg
         val put = PutObjectRequest(bucketName, objectKey, filePath)
         val metadata = ObjectMetadata()
@@ -40,6 +76,9 @@
         metadata.setHeader("x-oss-object-acl","private")
         metadata.setHeader("x-oss-storage-class","Standard")
         put.metadata = metadata
+        if (onProgress != null) {
+            put.progressCallback = UploadProgressReporter(onProgress)
+        }
 
         return suspendCoroutine { continuation ->
             try {
